The code that marks which mode row is chosen appears three times: once when the page opens and once in each row's click handler. Each copy repeats the same pair of icon assignments. Keeping the copies in step is error-prone, so the icon logic should live in one place, with no change in what the user sees.

Right now the icon pair is set in three spots. In init, a switch on mAction has a JINGMO case and a SHOUDONG case, and each sets the chosen icon on one ImageView and the unchosen icon on the other. The two row branches in onViewClicked do the same thing, once per direction. So there are four lines per mode spread over three places, all encoding one rule: the row for the current mode shows bwtoifi_ic_oifi_setting_cho and the other row shows bwtoifi_ic_oifi_setting_unc. If someone changes one icon, they must find every copy.

I want a single private helper that takes a mode and applies that rule to both ImageViews. Every path that needs the icons calls it. I could keep the switch in init and just call the helper from each case, but then the switch only exists to filter out unknown values. A plain check that the value is JINGMO or SHOUDONG says that more directly. In the click branches, I assign mAction first and then call the helper with it. That keeps the field and the icons in step through one statement order. The guards stay as they are, so clicking a row that is already selected still does nothing.

The edge case to keep is a stored value other than 0 or 1. Today the switch falls to default and leaves the layout's icons alone. With the new check, the helper is simply not called, so the result is the same. The existing comment about this stays true and moves above the check. Inside the helper, any mode other than JINGMO would select SHOUDONG, but it is only ever called with the two valid constants. The order of the two setImageResource calls changes for the SHOUDONG case. That has no visible effect because both calls finish before the next frame.

Two examples. With a stored value of 1, the page opens with mIvShoudong chosen and mIvJingmo unchosen, both today and after the change. Clicking ll_jingmo then sets mAction to 0 and swaps the icons, as it does today. With a stored value of 5, both icons stay as inflated, in both versions. A Robolectric test could check the icon on each ImageView after setup and again after a row click.

@@ -76,20 +76,20 @@
         // With nothing stored, SpUtil.getMode returns 1, so a first visit shows SHOUDONG as
         // selected.
         mAction = SpUtil.getMode(this);
-        switch (mAction){
-            case JINGMO:
-                mIvJingmo.setImageResource(R.mipmap.bwtoifi_ic_oifi_setting_cho);
-                mIvShoudong.setImageResource(R.mipmap.bwtoifi_ic_oifi_setting_unc);
-                break;
-            case SHOUDONG:
-                mIvShoudong.setImageResource(R.mipmap.bwtoifi_ic_oifi_setting_cho);
-                mIvJingmo.setImageResource(R.mipmap.bwtoifi_ic_oifi_setting_unc);
-                break;
-            // A stored value other than 0 or 1 leaves both icons as the layout set them. Neither
-            // row click below changes mAction in that case, so confirm saves the same value back.
-            default:
-                break;
+        // A stored value other than 0 or 1 leaves both icons as the layout set them. Neither
+        // row click below changes mAction in that case, so confirm saves the same value back.
+        if (mAction == JINGMO || mAction == SHOUDONG) {
+            showMode(mAction);
         }
+    }
+
+    /**
+     * Marks the row of the given mode as chosen and the other row as unchosen.
+     */
+    private void showMode(int mode) {
+        boolean jingmo = mode == JINGMO;
+        mIvJingmo.setImageResource(jingmo ? R.mipmap.bwtoifi_ic_oifi_setting_cho : R.mipmap.bwtoifi_ic_oifi_setting_unc);
+        mIvShoudong.setImageResource(jingmo ? R.mipmap.bwtoifi_ic_oifi_setting_unc : R.mipmap.bwtoifi_ic_oifi_setting_cho);
     }
 
     @OnClick({R2.id.ll_jingmo, R2.id.ll_shoudong, R2.id.btn_confirm})
@@ -99,15 +99,13 @@
             // Clicking the row that is already selected does nothing, because the icons only swap
             // when the other mode is current.
             if (mAction == SHOUDONG) {
-                mIvJingmo.setImageResource(R.mipmap.bwtoifi_ic_oifi_setting_cho);
-                mIvShoudong.setImageResource(R.mipmap.bwtoifi_ic_oifi_setting_unc);
                 mAction = JINGMO;
+                showMode(mAction);
             }
         } else if (id == R.id.ll_shoudong) {
             if (mAction == JINGMO) {
-                mIvShoudong.setImageResource(R.mipmap.bwtoifi_ic_oifi_setting_cho);
-                mIvJingmo.setImageResource(R.mipmap.bwtoifi_ic_oifi_setting_unc);
                 mAction = SHOUDONG;
+                showMode(mAction);
             }
         } else if (id == R.id.btn_confirm) {
             // The event carries no fields, so the new mode can only be read from SpUtil. Saving
